When the reader's coroutine scope is cancelled while the reading position is being saved, the save can stop partway and the reader returns to an older page next time. Callers should be able to ask that a save which has already begun is carried through in that case, without the completion callback firing for a screen that has gone. Callers that don't ask must see no difference.

The save is launched on the caller's scope with Dispatchers.IO, and the comment above it says plainly that cancelling the scope can stop it. For a reading position that is an awkward weakness, because the moment the position matters most is when the user is leaving, which is probably also when a screen-bound scope is cancelled. The class offers no way to choose otherwise: the public constructor takes the pager, scope, callback, page state, DAO and number, and nothing about how long the save should live.

I want this as an opt-in on that constructor, last in the list and defaulting to false. Existing callers pass seven positional arguments, so they compile as before and go through the plain call to saveReadingProgress with the untouched onComplete. When the option is on, the same call runs inside withContext(NonCancellable), still within the coroutine launched on the scope. Adding NonCancellable to the launch context instead would be shorter, but it would cut the coroutine loose from its parent, so the scope would no longer wait for it. I prefer to keep that link and shield only the save itself.

The callback needs care. onComplete is handed to the saver, which probably calls it once the write is done. Shielding the whole call would therefore let it run after the scope is cancelled, where it might toggle or navigate something on a screen that no longer exists. So in the opted-in case I hand over a wrapper that checks scope.isActive at the moment the saver calls it and does nothing if the scope has ended. With a live scope the wrapper simply forwards to onComplete and returns its result.

Take a chapter that starts at page 40 with the pager on 43, so pageInChapter is 3. Today, if the scope is cancelled while the saver is suspended, page 3 may never be stored. With the option on, the saver carries on with the same 3 and the callback is skipped. If the scope stays alive, both settings pass 3 to the saver and both let onComplete run. One limit remains: a coroutine cancelled before it is dispatched never enters its block, so the promise covers only a save that has begun. Closing that gap would need a different start mode or a detached job, which I consider too much for this, so the constructor comment states the limit.

A test should hold the DAO write suspended, cancel the scope, release the write, and check that the position is stored and the callback count is zero with the option on. A second case with a live scope should see the callback run once. The comment about cancellation stopping the save has to change too, since it becomes true only for the default. Whether the reader screen should opt in is a separate decision that depends on which scope it passes.

@@ -5,7 +5,10 @@
 import com.welrolor.minimalreader.data.HighlightDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Two no-argument lambdas shared this class; mode 0 (a copy of a date-picker body inside the
 // material3 library) is left out, as the library serves it.
@@ -17,11 +20,15 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    val finishWhenCancelled: Boolean
 ) : () -> Any? {
     /**
      * Mode 1: i is stored in number and is later passed to ReadingProgressSaver2 right after the
      * DAO.
+     *
+     * With finishWhenCancelled, a save that has begun is carried through even if coroutineScope is
+     * cancelled meanwhile; action is then skipped. A save cancelled before it starts is still lost.
      */
     public constructor(
         pagerState: PagerState,
@@ -30,8 +37,9 @@
         pagesState: MutableState<*>,
         chapterStartPages: MutableState<*>,
         highlightDao: HighlightDao,
-        i: Int
-    ) : this(1, i, pagerState, coroutineScope, action, pagesState, chapterStartPages, highlightDao)
+        i: Int,
+        finishWhenCancelled: Boolean = false
+    ) : this(1, i, pagerState, coroutineScope, action, pagesState, chapterStartPages, highlightDao, finishWhenCancelled)
 
     override fun invoke(): Any? {
         val pagerState = first as PagerState
@@ -50,11 +58,24 @@
             // start 40 and current 43 give page 3.
             val chapterStartPage = chapterStartPages.value[chapterPath] ?: 0
             val pageInChapter = pagerState.currentPage - chapterStartPage
-            // The save runs on IO without NonCancellable, so cancelling scope can stop it.
+            // The save runs on IO. Cancelling scope can stop it unless finishWhenCancelled is set.
             // onComplete goes to the saver instead of being called here.
             scope.launch(
                 Dispatchers.IO,
-                block = { saveReadingProgress(1, highlightDao, number, pagerState, chapterPath, pageInChapter, pagesState, onComplete) }
+                block = {
+                    if (finishWhenCancelled) {
+                        // The shielded save can outlive the screen, so onComplete runs only while
+                        // scope is still active.
+                        val completeIfActive: () -> Any? = {
+                            if (scope.isActive) onComplete.invoke() else null
+                        }
+                        withContext(NonCancellable) {
+                            saveReadingProgress(1, highlightDao, number, pagerState, chapterPath, pageInChapter, pagesState, completeIfActive)
+                        }
+                    } else {
+                        saveReadingProgress(1, highlightDao, number, pagerState, chapterPath, pageInChapter, pagesState, onComplete)
+                    }
+                }
             )
         } else {
             // onComplete still runs when there is nothing to save.
